The smile rating row cannot be used without seeing it. A row gives a screen reader no name for its smile, and the choice shows only as a dot and a background. Picking a smile also rebinds both affected rows completely, which loads their pictures again and can make a screen reader lose its place.

Each rated smile should be announced with the status wording the dialog shows for it, as one option of a group, chosen or not. Changing the choice should refresh only the marks and leave the pictures alone. Dialog texts, colours and button labels stay the same.

The adapter expresses the choice purely in pixels. When a row is bound, it checks the flag on its Smile and either shows the dot with the selected background or hides the dot and makes the background transparent. After that it loads the picture from the asset path. Nothing in the binding gives the row a name or a state that an accessibility service could read, so someone using a screen reader probably hears an unlabelled control three times over.

The wording that would make a good name already exists, but only inside the click handler. The switch there knows that index 0 goes with the not-good status, index 1 with the normal one and index 2 with the love-it one, and it writes that text into the dialog after the tap. A sighted user can judge the picture before tapping. A blind user has to tap to find out what the smile means, which is the wrong way round for a rating question.

The second half of the problem is how the choice moves. selectPosition calls notifyItemChanged with only a position, once for the old row and once for the new one. Without a payload, RecyclerView has to assume the whole row changed, so both rows go through the full binding and Glide is asked for both pictures again. The default item animator also cross-fades such a change using a second holder, so the view that held accessibility focus can be swapped out from under the user. Naming the rows without fixing this would leave the feature half working.

For the names, I want one source for both the dialog and the rows. Adding a second switch that maps an index to its status text would be the smallest step, but then two places have to agree on which smile is which. Instead I move the colour, status, info and button choices out of the switch into constant arrays indexed by smile position. The click handler reads all four, and the binding reads the status array for the row's content description. The string resources and colour values are the same ones as before.

The switch has no default case, so an index above 2 leaves the dialog texts alone today. I keep that with a bounds check against the status array, and the binding uses the same limit: a row past the table gets a null description. Setting null explicitly matters because holders are recycled, and a leftover description from another row would be worse than none. A negative index needs no guard of its own in the handler, because selectPosition runs first on a click and fails on the list lookup, as it does now.

For the state, I attach an accessibility delegate to itemLayout, the view that carries the selected background. It reports the class name of RadioButton and marks the node as checkable, which matches what this list is: several options, one chosen. I considered calling setSelected on the layout, but that also passes the state down to child views and could change how drawables with state lists look. The delegate leaves the drawing untouched.

The delegate answers the checked question from the Smile's flag at the moment it is asked, not from a copy stored during binding. The difference shows right after a tap: selectPosition moves the flags immediately, while the rebind waits for the next layout pass. A stored copy would still say the tapped row is unchecked in that window. The lookup goes through getAdapterPosition, which can return NO_POSITION when a holder is detached from the data, so that case reports unchecked instead of reaching into the list with -1.

For the refresh, I pass a private marker object as the payload in both notifications and override the three-argument onBindViewHolder. When the payload list contains the marker, only the dot and background are set. Otherwise the call goes to the superclass, which falls through to the ordinary full binding. With a payload present the default animator reuses the same holder, so the focused view stays in place. The visible side effect is that the cross-fade on those two rows goes away, which I accept as part of keeping the pictures still.

Overriding that method has a typing trap. The class extends RecyclerView.Adapter as a raw type, and against a raw supertype a parameter of List<Object> clashes with the inherited method instead of overriding it. I parameterise the superclass with RecyclerView.ViewHolder, which is the type the existing binding method already takes. The alternative, a raw List parameter, would compile but add another unchecked corner. Code that treats the adapter as a plain RecyclerView.Adapter is unaffected.

The dot and background code moves into its own method so that the full and the partial binding share it. Its comment about both branches being needed for recycled holders still holds, and it holds for the partial path as well, since the old row has to lose its mark just as the new one gains it. The order within the full binding changes slightly, with the picture requested before the mark is set, but the two touch different views and do not depend on each other.

Take a tap on index 0 while index 2 is chosen. Today flag 2 goes false and flag 0 goes true, both rows are fully rebound, two image loads are issued, and the dialog gets "#FF9800" with the not-good texts and the feedback label. With the new code the flags, the colour and those texts come out the same, yet the two rows only swap dot and background. Row 0 carries the not-good status as its description and reports checked, and row 2 reports unchecked.

Take also the dialog's own call, selectPosition(2), with index 2 already current. Now the flag is cleared and set again, so the entry ends up selected, with two plain notifications for the same row. Afterwards the flag ends up the same and both notifications carry the marker. If that call runs before any row is bound, which is probable for a dialog being set up, the first binding is a full one anyway and the payload has no effect.

Tests should pin down the partial path first: after moving from 2 to 0, binding with the marker must change the dot on both rows and must not request a picture. Next comes the node information, where exactly one of three rows reports checked, including immediately after selectPosition and before any layout. A third check covers the descriptions of rows 0 to 2 matching the dialog's status text, and a fourth entry having none. The click handler deserves one case per index comparing colour, both texts and the button label.

One point still has to be checked on a device. RecyclerView installs its own accessibility delegate on item views when they are bound, and if itemLayout is the root of the row both land on the same view. Recent versions of the library keep and call the delegate that was there before, and setting mine once in the holder constructor means it is in place before the first binding. I would confirm that with a screen reader switched on, along with focus staying on the tapped smile.

@@ -3,6 +3,7 @@
  * The choice is tracked in selectedPosition and in each Smile's selected flag. A row click runs
  * selectPosition, which moves the flag and rebinds the old and new rows. The holder then writes
  * the index and the matching texts into the hosting RateDialog.
+ * Each row also gives accessibility services its status text and whether it is the chosen one.
  */
 package com.obrinex.textonphoto.features.userimage.rate;
 
@@ -10,7 +11,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -24,7 +27,22 @@
 
 import java.util.List;
 
-public class SmileAdapter extends RecyclerView.Adapter {
+public class SmileAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** Payload for a row whose selection mark changed while its image did not. */
+    private static final Object SELECTION_CHANGED = new Object();
+
+    /*
+     * What each smile stands for, by its index in the list. All four arrays have the same length.
+     * The status text is shown in the dialog and is also the spoken name of the row.
+     */
+    private static final String[] STATUS_COLORS = {"#FF9800", "#008DFD", "#FF0000"};
+    private static final int[] STATUS_TEXTS = {R.string.smile_not_good_status,
+            R.string.smile_normal_status, R.string.smile_love_it_status};
+    private static final int[] INFO_TEXTS = {R.string.smile_not_good_info,
+            R.string.smile_normal_info, R.string.smile_love_it_info};
+    private static final int[] BUTTON_TEXTS = {R.string.feedback, R.string.feedback,
+            R.string.review};
+
     public List<Smile> smiles;
     /**
      * Must point at the entry whose flag is true, because selectPosition clears that entry before
@@ -56,30 +74,13 @@
             // feedback mail (0 or 1).
             dialog.selectedRating = position;
 
-            // Only indexes 0 to 2 have a case. The OK button reads feedback for the first two and
+            // Only indexes 0 to 2 have texts. The OK button reads feedback for the first two and
             // review for the last, matching RateDialog.onStart.
-            switch (position) {
-                case 0: {
-                    dialog.txtSmileStatus.setTextColor(Color.parseColor("#FF9800"));
-                    dialog.txtSmileStatus.setText(dialog.getContext().getString(R.string.smile_not_good_status));
-                    dialog.txtSmileInfo.setText(dialog.getContext().getString(R.string.smile_not_good_info));
-                    dialog.btnOk.setText(dialog.getContext().getString(R.string.feedback));
-                }
-                break;
-                case 1: {
-                    dialog.txtSmileStatus.setTextColor(Color.parseColor("#008DFD"));
-                    dialog.txtSmileStatus.setText(dialog.getContext().getString(R.string.smile_normal_status));
-                    dialog.txtSmileInfo.setText(dialog.getContext().getString(R.string.smile_normal_info));
-                    dialog.btnOk.setText(dialog.getContext().getString(R.string.feedback));
-                }
-                break;
-                case 2: {
-                    dialog.txtSmileStatus.setTextColor(Color.parseColor("#FF0000"));
-                    dialog.txtSmileStatus.setText(dialog.getContext().getString(R.string.smile_love_it_status));
-                    dialog.txtSmileInfo.setText(dialog.getContext().getString(R.string.smile_love_it_info));
-                    dialog.btnOk.setText(dialog.getContext().getString(R.string.review));
-                }
-                break;
+            if (position < STATUS_TEXTS.length) {
+                dialog.txtSmileStatus.setTextColor(Color.parseColor(STATUS_COLORS[position]));
+                dialog.txtSmileStatus.setText(dialog.getContext().getString(STATUS_TEXTS[position]));
+                dialog.txtSmileInfo.setText(dialog.getContext().getString(INFO_TEXTS[position]));
+                dialog.btnOk.setText(dialog.getContext().getString(BUTTON_TEXTS[position]));
             }
         }
 
@@ -88,6 +89,24 @@
             ButterKnife.bind(this, itemView);
 
             itemView.requestLayout();
+
+            // The dot and the background are only drawn, so the row also reports itself as a
+            // radio button.
+            itemLayout.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setClassName(RadioButton.class.getName());
+                    info.setCheckable(true);
+                    info.setChecked(isChosen());
+                }
+            });
+        }
+
+        // Reads the flag itself, because right after a click the row is not rebound yet.
+        private boolean isChosen() {
+            int position = getAdapterPosition();
+            return position != RecyclerView.NO_POSITION && smiles.get(position).selected;
         }
     }
 
@@ -107,6 +126,28 @@
 
         Smile smile = smiles.get(i);
 
+        // A row without a status text clears the name its recycled holder may still carry.
+        smileHolder.itemLayout.setContentDescription(i < STATUS_TEXTS.length
+                ? holder.itemView.getContext().getString(STATUS_TEXTS[i]) : null);
+
+        Glide.with(holder.itemView.getContext())
+                .load(new StringBuilder("file:///android_asset/").append(smile.path).toString())
+                .into(smileHolder.imgSmile);
+
+        bindSelection(smileHolder, smile);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int i, List<Object> payloads) {
+        if (payloads.contains(SELECTION_CHANGED)) {
+            bindSelection((SmileHolder) holder, smiles.get(i));
+        } else {
+            super.onBindViewHolder(holder, i, payloads);
+        }
+    }
+
+    private void bindSelection(SmileHolder smileHolder, Smile smile) {
+
         // Both branches set the dot and the background, because a recycled holder keeps the look
         // of the row it last showed.
         if (smile.selected) {
@@ -116,10 +157,6 @@
             smileHolder.dotView.setVisibility(View.INVISIBLE);
             smileHolder.itemLayout.setBackgroundColor(Color.TRANSPARENT);
         }
-
-        Glide.with(holder.itemView.getContext())
-                .load(new StringBuilder("file:///android_asset/").append(smile.path).toString())
-                .into(smileHolder.imgSmile);
     }
 
     @Override
@@ -133,15 +170,16 @@
     /**
      * Moving from 2 to 0 clears entry 2 and rebinds it, sets selectedPosition to 0, then sets
      * entry 0 and rebinds it. Choosing the current index clears and then sets the same flag, so it
-     * stays selected.
+     * stays selected. The payload limits both rebinds to the selection mark, so the images are not
+     * loaded again and the rows keep their views and with them the accessibility focus.
      */
     public void selectPosition(int position) {
         smiles.get(selectedPosition).selected = false;
-        notifyItemChanged(selectedPosition);
+        notifyItemChanged(selectedPosition, SELECTION_CHANGED);
 
         selectedPosition = position;
 
         smiles.get(position).selected = true;
-        notifyItemChanged(selectedPosition);
+        notifyItemChanged(selectedPosition, SELECTION_CHANGED);
     }
 }
